Removing a package-type scan item (type 1) always opens the system uninstall screen for the item's stored package name. When the item has no package info, the code logs that the name comes from the file path, but it never reads it. A flagged archive that was never installed, or an app that is already gone, leads to an uninstall screen for nothing, or probably a crash when the name is missing. Removal should uninstall packages that are really installed. Otherwise it should clear the leftover file, or drop the stale entry, the same way file items are removed.

Today `removeItem` handles type 1 in one fixed way. It builds an `ACTION_DELETE` intent and, when `item.getPackageInfo()` is null, logs "get package name from file path". It then passes `item.getPackageName()` straight to `Uri.fromParts` and starts the activity. The log message describes a step that does not happen: the package name is never taken from the path. The branch also never asks whether the package is installed at all. The remark above it says the item is not dropped from `ScanManager` here, so the system uninstall screen is the only thing this branch ever does.

That fails in the cases where a type 1 item most likely has no package info. These are the ones built from an archive on storage rather than from an installed app. If such an item's package name is null, `Uri.fromParts("package", null, null)` probably throws before any screen opens. If the name is set but nothing by that name is installed, the uninstall screen has nothing to act on and the item stays listed. The user presses remove and nothing useful happens. The same is true for an app the user already uninstalled before pressing remove on its stale entry.

I want type 1 removal to decide from the device's real state. First, work out which package the item stands for. When package info is missing, do what the log message promises: parse the archive at `item.getPath()` with `PackageManager.getPackageArchiveInfo(path, 0)` and take its `packageName`. If the path is empty, the archive cannot be parsed, or the call throws, fall back to the item's own package name. A wrong parse then leaves us no worse off than now. This is a new private helper next to `deleteFile`. It follows `getAppLabel` in catching everything and logging with `PolicyLog.logDebug`, so the lookup itself can never throw.

Second, check whether that package is installed, using `getPackageInfo(name, 0)` and catching `PackageManager.NameNotFoundException`. A null or empty name counts as not installed without calling the package manager. That guard is also what removes the possible null crash in `Uri.fromParts`: the uninstall path is only reached with a name the system just confirmed. The check runs for every type 1 item, not only the ones without package info. An item with package info can still point at an app that was uninstalled after the scan.

If the package is installed, the behaviour is the same as today. The resolved name goes into the `package:` URI, the activity starts with `FLAG_ACTIVITY_NEW_TASK`, and the item stays in `ScanManager` until the next scan notices the app is gone. Nothing tells us whether the user confirms the dialog, so dropping the item at that point would be guessing. The "click remove" log line now prints the resolved name, which is the one actually used.

If the package is not installed, nothing can be uninstalled, but there may be a file. That is the type 2 situation, and I want exactly the type 2 outcome. So I move the whole type 2 body into a private `deleteItemFile(Context, ScanItem)`. Case 2 calls it, and so does the not-installed branch of case 1. The body moves unchanged: it deletes through `deleteFile`, removes the item from `ScanManager` and sets the `SyncController` status to 3 only on success, and on failure shows the same toast with the same gravity and the -120 offset. Type 2 callers see no difference. The comment describing that behaviour moves with the code so it stays true.

One detail of `deleteFile` matters here. It returns `!file.exists()`, so a path that is already missing counts as deleted. For a stale type 1 item whose file has disappeared, that is the right result: the item is dropped and the status set, with no failure toast. A null or empty path is different. `new File(null)` throws inside `deleteFile`, which is caught, and the method returns false, so `deleteItemFile` would show the delete-fail toast naming "null". For a not-installed package with no path there is nothing left on the device. So in that case I drop the item directly and set status 3, the same two calls a successful delete makes.

Putting the branch first in case 1 and ending it with `break` keeps the installed path almost as it reads today. The `uri` declaration stays where it is, and the `intent` declaration moves below the branch. The new local `packageName` is declared in case 1 and never touched in case 2, which the shared switch scope allows.

I considered resolving the name inside `sendScanResult` as well, but that method only reports the item to `ScreenController` and already fills in a missing label. Changing what it reports would shift data the screen controller probably relies on, so I leave it alone. I also considered a silent uninstall or listening for the package-removed broadcast to drop the item. Both go beyond what this static helper class does, and neither helps the not-installed case that is actually broken.

Example one: a type 1 item with package info for "com.a", and "com.a" is installed. Today and afterwards, the uninstall screen opens for `package:com.a` and the item stays listed. The only addition is one package-manager lookup.

Example two: a type 1 item without package info, package name null, path "/sdcard/Download/x.apk", where the archive declares "com.b" and nothing named "com.b" is installed. Today the code logs the path message and then probably fails in `Uri.fromParts` on the null name. Afterwards it reads "com.b" from the archive, finds it not installed, and deletes the file. Once the file no longer exists it drops the item and sets status 3; if the delete fails, it shows the delete-fail toast with that path.

Example three: a type 1 item for "com.c" that the user already uninstalled, with a path under the app directory that no longer exists. Today the uninstall screen opens for a missing package. Afterwards the file check counts the missing path as deleted, and the item leaves the list.

The class header currently says type 1 opens the uninstall screen. I rewrite that sentence to describe the installed and not-installed cases, and add a short javadoc to `removeItem`. The only new import is `android.content.pm.PackageInfo` for the archive result; `PackageManager` is already imported. Tests should cover five cases. An installed package still starts `ACTION_DELETE` with the resolved name and leaves `ScanManager` untouched. An item without package info uses the archive's name over its own. A not-installed package with an existing file ends with the file gone and the item removed. A not-installed package with no path drops the item without a toast. Type 2 removal, success and failure, behaves exactly as before.

@@ -2,15 +2,17 @@
  * Static helpers for one scan item: looking up a package's display label, wrapping a name and
  * version in an XML fragment, handing a result to the screen controller, and removing an item.
  * sendScanResult uses getAppLabel to fill in a label that is a single space. removeItem branches
- * on the item type. Type 1 opens the system uninstall screen for the package. Type 2 deletes the
- * file at the item's path and only then drops the item from ScanManager. Any other type does
- * nothing.
+ * on the item type. Type 1 opens the system uninstall screen when the package is installed, and
+ * otherwise removes the leftover file the way type 2 does. When such an item has no package info,
+ * the package name is read from the archive at its path. Type 2 deletes the file at the item's
+ * path and only then drops the item from ScanManager. Any other type does nothing.
  */
 package com.lanretro.enterprise.mobile.security.scan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -104,43 +106,107 @@
 		return deleted;
 	}
 
+	/**
+	 * Reads the package name declared by the archive at the given path. Falls back to the given
+	 * name when the path is empty or the archive cannot be parsed, so the result may still be
+	 * null or empty.
+	 */
+	private static String packageNameFromArchive(Context context, String path,
+			String fallback) {
+		if (path == null || path.length() == 0) {
+			return fallback;
+		}
+		String packageName = fallback;
+		try {
+			PackageInfo archiveInfo = context.getPackageManager()
+					.getPackageArchiveInfo(path, 0);
+			if (archiveInfo != null && archiveInfo.packageName != null) {
+				packageName = archiveInfo.packageName;
+			}
+		} catch (Exception ex) {
+			PolicyLog.logDebug(ex.getMessage());
+		}
+		return packageName;
+	}
+
+	/**
+	 * A null or empty name counts as not installed.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only after a confirmed delete is the item dropped and the sync status set to 3. On failure
+	 * the item stays listed, and a toast names the path, centred and moved 120 pixels up.
+	 */
+	private static void deleteItemFile(Context context, ScanItem item) {
+		if (deleteFile(item.getPath())) {
+			ScanManager.getInstance().removeItem(context, item);
+			SyncController.getInstance().setStatus(
+					3);
+		} else {
+			Toast t = Toast
+					.makeText(
+							context,
+							StringResources
+									.getStringOrEmpty(
+											context,
+											R.string.malware_scan_delete_fail_toast)
+									+ item.getPath(), Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, -120);
+			t.show();
+		}
+	}
+
+	/**
+	 * Type 1 uninstalls an installed package through the system screen, or clears what is left of
+	 * a package that is not installed. Type 2 deletes the item's file.
+	 */
 	public static void removeItem(Context context, ScanItem item) {
 		switch (item.type) {
 		case 1:
-			// For packages, removal only starts the system uninstall screen. The item is not
-			// dropped from ScanManager here.
-			Intent intent = new Intent(Intent.ACTION_DELETE);
+			// An installed package only gets the system uninstall screen; the item is not dropped
+			// from ScanManager here. A package that is not installed has nothing to uninstall, so
+			// its file is removed as for type 2, and an item with no path is simply dropped.
+			String packageName = item.getPackageName();
 			if (item.getPackageInfo() == null) {
 				PolicyLog.logVerboseIfEnabled(context,  1,
 						"get package name from file path");
+				packageName = packageNameFromArchive(context, item.getPath(),
+						packageName);
 			}
 			PolicyLog.logVerboseIfEnabled(context,  1,
-					"click remove, item package name:" + item.getPackageName());
-			Uri uri = Uri.fromParts("package", item.getPackageName(), null);
+					"click remove, item package name:" + packageName);
+			if (!isPackageInstalled(context, packageName)) {
+				PolicyLog.logVerboseIfEnabled(context,  1,
+						"package not installed, remove file:" + item.getPath());
+				String path = item.getPath();
+				if (path == null || path.length() == 0) {
+					ScanManager.getInstance().removeItem(context, item);
+					SyncController.getInstance().setStatus(
+							3);
+				} else {
+					deleteItemFile(context, item);
+				}
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_DELETE);
+			Uri uri = Uri.fromParts("package", packageName, null);
 			intent.setData(uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			break;
 		case 2:
-			// Only after a confirmed delete is the item dropped and the sync status set to 3. On
-			// failure the item stays listed, and a toast names the path, centred and moved 120
-			// pixels up.
-			if (deleteFile(item.getPath())) {
-				ScanManager.getInstance().removeItem(context, item);
-				SyncController.getInstance().setStatus(
-						3);
-			} else {
-				Toast t = Toast
-						.makeText(
-								context,
-								StringResources
-										.getStringOrEmpty(
-												context,
-												R.string.malware_scan_delete_fail_toast)
-										+ item.getPath(), Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER, 0, -120);
-				t.show();
-			}
+			deleteItemFile(context, item);
 			break;
 		}
 	}
